Concurrent edits to the recent-tracks list can silently lose changes. Every change reads the whole stored list, modifies it in memory and writes the whole list back. These changes come from background work (saving a track, moving a track to another group, auto-loading) and from the UI (removing a track, clearing the list). When two of them overlap, the later write overwrites the earlier one, so a new track can vanish or a removed track can come back. Even a plain load can do this when it rewrites rebuilt samples. Each read-change-write should finish before the next one starts.

The list lives in one shared-preferences string under key "2", and every mutation follows the same pattern. `add`, `remove` and `updateGroup` call `load(context, false)`, change the returned `ArrayList`, and hand the whole list to `save`. `save` builds the full string again and calls `editor.apply()`. Nothing ties these steps together. The list a mutator writes back is whatever it read at the start, plus its own change. Anything another caller wrote in between is discarded.

This matters because of who calls these methods. `add` is called from something named `SaveAttribThread` and from an auto-load callback, and `updateGroup` from `GnoMoveTask`. Those names suggest they probably run off the UI thread. `remove` is called from the track management activity, and that activity's settings code clears the list by calling `save` with an empty `ArrayList`. So overlapping read-modify-write sequences are realistic, not theoretical.

Here is one interleaving. The stored list holds a single entry A. A background `add` of B loads [A]. Meanwhile the UI's `remove` for A loads [A], drops A and saves an empty string. The background `add` then appends B to its stale [A] and saves [A, B]. The user removed A, yet A is back. If the two saves land in the other order, the stored list is empty and the freshly added B is gone.

`load` is not a pure read either. When an entry's first sample is (0,0), it rebuilds the samples from `TrackStore.readPointRecords` and, because `updated` becomes true, calls `save(context, rtList)` with the filtered list it parsed. Suppose a UI-side `load` parses [A], needs to rebuild A's samples, and is slowed by reading point records. A background `add` finishes writing [A, B] during that time. The `load` then saves [A] and wipes B. So `load` has to take part in the same serialization as the mutators.

`apply` itself does not need attention. It updates the in-memory preferences value immediately, so a `load` that starts after a `save` finished sees the new string. The only gap is between a caller's read and its write. Closing that gap means one lock around each whole read-change-write.

I could just mark `load`, `add`, `remove`, `updateGroup` and `save` as `static synchronized`. That locks on the class object, which any other code in the program can also synchronize on, and it makes the lock implicit. I prefer a private static final `LOCK` object that nothing outside this class can reach, with explicit `synchronized (LOCK)` blocks. Java monitors are reentrant, so a mutator that holds `LOCK` can still call `save`, which takes `LOCK` again, without deadlocking itself.

For `load`, I keep its body as it is and move it into a private `loadLocked`. The public `load` becomes a thin wrapper that takes `LOCK` and delegates. That keeps the parsing code untouched and makes the contract plain: `loadLocked` may write the list back, so its callers must already hold the lock. The public signature and return value of `load` do not change. Callers that iterate the result, or cast entries to `RecentTrack`, get exactly what they get today.

Inside the lock, the three mutators call `loadLocked` directly. Calling `load` would also work because the lock is reentrant, but calling `loadLocked` states the intent. Their bodies are otherwise unchanged. `updateGroup` still moves only the first entry whose hash matches and removes it when `readKukanList` is empty. `remove` still drops every hash match. `add` still replaces a same-`trackId` entry and trims index 0 once 50 entries are present. Each still ends with `save`, which also still writes back the filtered list even when nothing matched. That keeps today's side effect of purging entries for deleted tracks.

`save` takes `LOCK` around the editor calls only. Building the string from the caller's list needs no protection. The write has to be ordered against a mutator that is in the middle of its work. Then the clear that passes an empty list waits until a running `add` has written. After that, the clear wins, which matches what the user asked for last. Conversely, an `add` that starts after the clear loads the empty list and appends one entry, which is also the expected outcome.

There is a cost. `add`, and sometimes `load`, read the track's point records while holding the lock. If the UI thread calls `load` while a background `add` is sampling a long track, the UI waits for that file read to finish. I accept this. The alternative is moving point reading outside the lock and re-checking the list afterwards, which complicates every mutator. A short stall is also far better than losing entries. The lock is only ever taken around this class's own work and this class takes no other lock of its own under it, so I see no deadlock path. `TrackStore` probably does not call back into this class, but that still has to be checked.

One limit remains. Code elsewhere that loads the list, changes a `RecentTrack` in place (for example, something assigns `recentTrack.lastPos` from a `TimeRecord`'s `flags`) and then calls `save` itself is not covered as one step. The load and the save are each safe on their own, but another writer can still slip in between them. If such a path exists, it should probably move into a method here that runs under the lock. That is outside this file's change.

The class-level comment describes how `add`, `remove` and `updateGroup` work. It needs a sentence saying they run as one step under a shared lock. The comment on `save` gets a note that the write waits for a running mutation, which explains why clearing with an empty list is now safe. The remarks inside `load` about rewriting the filtered list stay accurate as they are.

A test should run under a Robolectric-style context with real shared preferences. It starts several threads that each call `add` with distinct `trackId`s, with the total below 50, while another thread repeatedly calls `load(context, true)`. It then checks that every added `trackId` is present exactly once. `TrackStore.loadTrackMap` has to know those ids, because `load` filters out unknown ones. A second case should run `remove` and `add` on different entries concurrently and check that the removed one stays gone and the added one stays. A third should call `save` with an empty list while adds are in flight and check that the final list holds only entries added after the clear.

@@ -4,8 +4,9 @@
  * then 20 x and 20 y samples joined by commas. load parses that string, fills in missing samples
  * from the track's stored points, drops tracks no longer in TrackStore's map, and can reverse the
  * order. add, remove and updateGroup each load the list oldest first, change it and write the
- * whole list back with save. remove and updateGroup match entries by hashCode, which is built from
- * lastPos and groupId.
+ * whole list back with save, all as one step under a shared lock, so calls from different threads
+ * cannot interleave and drop each other's changes. remove and updateGroup match entries by
+ * hashCode, which is built from lastPos and groupId.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
 
 public final class RecentTrack {
     private static final int SAMPLECNT = 20;
+    /**
+     * Guards every read-modify-write of the stored list. load may write the list back itself, and
+     * add, remove and updateGroup are called from background threads as well as the UI thread, so
+     * each of them runs as one step while holding this lock.
+     */
+    private static final Object LOCK = new Object();
 
     public String name;
     public int lastPos;
@@ -41,6 +48,15 @@
      * the end. With nothing stored, the list is empty.
      */
     public static ArrayList load(Context context, boolean latestFirst) {
+        synchronized (LOCK) {
+            return loadLocked(context, latestFirst);
+        }
+    }
+
+    /**
+     * Does the work of load. Callers must hold LOCK, because the list may be written back here.
+     */
+    private static ArrayList loadLocked(Context context, boolean latestFirst) {
         ArrayList rtList = new ArrayList();
 
         SharedPreferences cPref = context.getSharedPreferences("RTLIST", 0);
@@ -130,95 +146,102 @@
      * TimeRecord.
      */
     public static void updateGroup(Context context, int lastPos, int oldGroupId, int newGroupId) {
-        ArrayList rtList = load(context, false);
-
-        RecentTrack rtkey = new RecentTrack();
-        rtkey.lastPos = lastPos;
-        rtkey.groupId = oldGroupId;
-        Iterator ite = rtList.iterator();
-        while (ite.hasNext()) {
-            RecentTrack rt = (RecentTrack) ite.next();
-            // The key's hash is lastPos * 1000 + groupId; for example, lastPos 5 in group 3 gives
-            // 5003.
-            if (rtkey.hashCode() == rt.hashCode()) {
-                rt.groupId = newGroupId;
-
-                List list = TrackStore.readKukanList(context, newGroupId);
-                if (list.isEmpty()) {
+        synchronized (LOCK) {
+            ArrayList rtList = loadLocked(context, false);
+
+            RecentTrack rtkey = new RecentTrack();
+            rtkey.lastPos = lastPos;
+            rtkey.groupId = oldGroupId;
+            Iterator ite = rtList.iterator();
+            while (ite.hasNext()) {
+                RecentTrack rt = (RecentTrack) ite.next();
+                // The key's hash is lastPos * 1000 + groupId; for example, lastPos 5 in group 3
+                // gives 5003.
+                if (rtkey.hashCode() == rt.hashCode()) {
+                    rt.groupId = newGroupId;
+
+                    List list = TrackStore.readKukanList(context, newGroupId);
+                    if (list.isEmpty()) {
+                        ite.remove();
+                    } else {
+                        TimeRecord gpif = (TimeRecord) list.get(list.size() - 1);
+                        rt.lastPos = gpif.flags;
+                        log("gid,lpos changed:" + rt.toString());
+                    }
+                    break;
+                }
+            }
+
+            save(context, rtList);
+        }
+    }
+
+    /**
+     * Samples are taken from the track's points before the entry is added to the list.
+     */
+    public static void add(Context context, String name, int lastPos, int groupId, long trackId) {
+        synchronized (LOCK) {
+            ArrayList rtList = loadLocked(context, false);
+
+            RecentTrack rto = new RecentTrack();
+            rto.name = name;
+            rto.lastPos = lastPos;
+            rto.groupId = groupId;
+            rto.trackId = trackId;
+
+            ArrayList poss = TrackStore.readPointRecords(context, lastPos, groupId);
+            rto.setSamples(poss);
+
+            // an entry for the same track is replaced by the new one
+            for (Object obj : rtList) {
+                RecentTrack rtdup = (RecentTrack) obj;
+                if (rtdup.trackId == trackId) {
+                    rtList.remove(rtdup);
+                    log("remove dup:" + rtdup.toString());
+                    break;
+                }
+            }
+
+            // A list that already holds 50 entries loses its oldest, index 0, so after the append
+            // it stays at 50.
+            if (rtList.size() >= 50) {
+                log("remove0:" + (rtList.get(0)).toString());
+                rtList.remove(0);
+            }
+
+            rtList.add(rto);
+            log("add:" + rto.toString());
+            save(context, rtList);
+        }
+    }
+
+    /**
+     * Unlike updateGroup, this removes every entry whose hash matches, not just the first.
+     */
+    public static void remove(Context context, int lastPos, int groupId) {
+        synchronized (LOCK) {
+            ArrayList rtList = loadLocked(context, false);
+
+            RecentTrack rtkey = new RecentTrack();
+            rtkey.lastPos = lastPos;
+            rtkey.groupId = groupId;
+            Iterator ite = rtList.iterator();
+            while (ite.hasNext()) {
+                RecentTrack rt = (RecentTrack) ite.next();
+                if (rtkey.hashCode() == rt.hashCode()) {
                     ite.remove();
-                } else {
-                    TimeRecord gpif = (TimeRecord) list.get(list.size() - 1);
-                    rt.lastPos = gpif.flags;
-                    log("gid,lpos changed:" + rt.toString());
-                }
-                break;
-            }
-        }
-
-        save(context, rtList);
-    }
-
-    /**
-     * Samples are taken from the track's points before the entry is added to the list.
-     */
-    public static void add(Context context, String name, int lastPos, int groupId, long trackId) {
-        ArrayList rtList = load(context, false);
-
-        RecentTrack rto = new RecentTrack();
-        rto.name = name;
-        rto.lastPos = lastPos;
-        rto.groupId = groupId;
-        rto.trackId = trackId;
-
-        ArrayList poss = TrackStore.readPointRecords(context, lastPos, groupId);
-        rto.setSamples(poss);
-
-        // an entry for the same track is replaced by the new one
-        for (Object obj : rtList) {
-            RecentTrack rtdup = (RecentTrack) obj;
-            if (rtdup.trackId == trackId) {
-                rtList.remove(rtdup);
-                log("remove dup:" + rtdup.toString());
-                break;
-            }
-        }
-
-        // A list that already holds 50 entries loses its oldest, index 0, so after the append it
-        // stays at 50.
-        if (rtList.size() >= 50) {
-            log("remove0:" + (rtList.get(0)).toString());
-            rtList.remove(0);
-        }
-
-        rtList.add(rto);
-        log("add:" + rto.toString());
-        save(context, rtList);
-    }
-
-    /**
-     * Unlike updateGroup, this removes every entry whose hash matches, not just the first.
-     */
-    public static void remove(Context context, int lastPos, int groupId) {
-        ArrayList rtList = load(context, false);
-
-        RecentTrack rtkey = new RecentTrack();
-        rtkey.lastPos = lastPos;
-        rtkey.groupId = groupId;
-        Iterator ite = rtList.iterator();
-        while (ite.hasNext()) {
-            RecentTrack rt = (RecentTrack) ite.next();
-            if (rtkey.hashCode() == rt.hashCode()) {
-                ite.remove();
-                log("remove:" + rt.toString());
-            }
-        }
-
-        save(context, rtList);
+                    log("remove:" + rt.toString());
+                }
+            }
+
+            save(context, rtList);
+        }
     }
 
     /**
      * Writes the whole list in load's format. Columns 4 and 5 are always "0", and load never reads
-     * them.
+     * them. The write takes the shared lock, so saving an empty list to clear it waits for a
+     * running add, remove or updateGroup to finish instead of being overwritten by it.
      */
     public static void save(Context context, ArrayList rtList) {
         StringBuilder newValue = new StringBuilder();
@@ -248,10 +271,12 @@
         }
 
         SharedPreferences cPref = context.getSharedPreferences("RTLIST", 0);
-        SharedPreferences.Editor editor = cPref.edit();
-        editor.putString("2", newValue.toString());
-        // apply stores the value in memory at once and writes it to disk in the background.
-        editor.apply();
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = cPref.edit();
+            editor.putString("2", newValue.toString());
+            // apply stores the value in memory at once and writes it to disk in the background.
+            editor.apply();
+        }
     }
 
     /**
